On the new service request screen, tapping the service type field before the types have arrived, or after loading them has failed, opens a dialog with nothing to choose. After a failure, the field offers no way to load them again. Please make a tap on an empty type field useful: say that the types are loading, fetch them if no fetch is running, and open the chooser once they arrive, unless the user has gone on to a time field. If the server has no types to offer, say so. Taps with types already loaded should behave as today.

The type field's handler, choeseType, does one thing: it passes servicetypeList to serviceTypeDialog.show, whatever the list holds. The list is filled only by onDataLoaded, and the comment on the field admits the consequence, that the dialog can open with no choices. So the weakness is known in the code but is left for the user to run into.

There are two ways to reach it. The first is timing: the request goes out when the screen fills its fields, and a quick tap can beat the answer. The second is failure: onDataNotAvailable shows the message and leaves the list as it was, which on a first load means empty. The first case cures itself if the user closes the dialog and taps again later. The second does not, because nothing in the tap handler asks the server again.

Take the failure case with values. The first load fails, so servicetypeList has size 0. Under the present lines a tap calls show with that empty list, and so does every later tap. Under the new lines the tap shows "正在加载服务类型，请稍候", sets openTypeWhenLoaded and calls getServiceData. If the answer carries two types, onDataLoaded puts both in the list and the dialog opens with two choices, without a second tap.

For the early tap, the first request is still out and the list is again size 0. Today the empty dialog opens straight away. With the change, servicetypeLoading is true, so the tap shows the same loading message and records the wish to open, but sends nothing. When the running request answers with, say, three types, those three are shown. Tapping five times while waiting repeats the message but still leaves one request.

I considered retrying from onDataNotAvailable itself. That is less code at the tap, but it would repeat requests on a dead connection without anyone asking, and it would need a limit and a delay. A tap is a clear sign that the user wants the types now, so it is the natural trigger. I also considered opening the dialog empty and filling it later, but that depends on how ServiceTypeDialog treats a list that changes after show, which I would rather not lean on.

Two flags are needed because they answer different questions. servicetypeLoading says whether an answer is still expected, and openTypeWhenLoaded says whether anyone is waiting for it. The ordinary load on entering the screen sets only the first, so its answer fills the list silently, just as it does now. Setting servicetypeLoading inside getServiceData, before the network call, covers every load that goes through that method and stays correct even if a callback were to run immediately.

An automatic dialog can also be a nuisance. If the user taps the type field, gets tired of waiting and opens a time picker, a chooser landing on top of that picker would be confusing. So begianTime and endTime both withdraw the waiting tap before doing their own work. The load itself carries on, and the next tap on the type field finds the list ready. Typing in a text field does not withdraw it; I accept that, since the user did ask for the chooser and can dismiss it.

The answer may also come after the screen has been left. Today that is harmless, because onDataLoaded only touches a list. Opening a dialog on a finished or destroyed activity can throw a bad window token exception, so the new helper checks isFinishing and isDestroyed first. It clears the waiting flag before that check, so one tap can lead to one dialog at most.

A successful answer can still be empty, since onDataLoaded already accepts null and treats it as no types. With a tap waiting, opening the chooser then would recreate the very problem, so the helper shows "暂无可选的服务类型" instead. Without a waiting tap an empty answer stays silent as before. Either way the list is still empty and no load is running, so a further tap asks the server once more. I think that is right, because types may be set up on the server in the meantime.

On failure, both flags go back to false and the server's message is shown exactly as now. Clearing the waiting flag matters: otherwise a later load started for some other reason could pop up a chooser the user no longer expects. If two loads ever overlap, the first answer clears servicetypeLoading early. The worst result is one extra request, or one more tap after a failure, and neither seems worth a counter.

Two assumptions remain to be checked. NetMannager.servicetype has to deliver its callbacks on the main thread, since onDataLoaded may now show a dialog; that is probably so. It also has to call one of the two callbacks for every request, including timeouts, or servicetypeLoading would stay true and taps would only repeat the loading message. The handler names choeseType, begianTime and endTime stay as they are, because the view binding calls them by name, and the three descriptive comments that no longer tell the whole story need to be brought up to date.

A test should pin down the order of events rather than the wording alone. A tap with a filled list shows the dialog at once and sends nothing. A tap after a failure sends exactly one request, and the following onDataLoaded with two types opens the dialog once. A tap during a load sends none. A tap followed by begianTime leaves the dialog closed when the types arrive, though the list is filled. Null or an empty list after a tap gives the no-types message, and the same answer without a tap gives nothing. Finally, an answer delivered to a finishing activity must not open anything.

@@ -2,7 +2,9 @@
  * Collects a new service request for the logged-in contact, posts it to the server, and returns
  * RESULT_OK to the caller on success. initData fills the customer, phone and applicant fields from
  * Account and asks the server for service types. The response arrives in onDataLoaded, which fills
- * the list the type dialog shows. Start and end times come from date pickers, with the end limited
+ * the list the type dialog shows. A tap on the type field while that list is empty loads the types
+ * again unless a load is already running, and the dialog opens by itself once they arrive.
+ * Start and end times come from date pickers, with the end limited
  * to the start's day. commitData checks the fields in order, stops at the first gap with a toast,
  * and sends the request as JSON wrapped in a one-row table.
  */
@@ -68,10 +70,21 @@
     View la_downgoods_location;
 
     /**
-     * Filled by onDataLoaded; it stays empty until the server answers, so the type dialog can open
-     * with no choices.
+     * Filled by onDataLoaded; it stays empty until the server answers, and the type dialog opens
+     * only when there is something in it.
      */
     private List<Servicetype> servicetypeList;
+    /**
+     * True from the moment getServiceData sends a request until onDataLoaded or onDataNotAvailable
+     * runs. A tap on the type field in that time waits for the answer and sends no second request.
+     */
+    private boolean servicetypeLoading;
+    /**
+     * True when the type field was tapped while there was nothing to choose from. The dialog then
+     * opens as soon as the types arrive, unless the load fails or the user goes on to a time
+     * field first.
+     */
+    private boolean openTypeWhenLoaded;
     private ServiceTypeDialog serviceTypeDialog;
     /**
      * Id of the chosen service type. It stays null until a type is picked, and commitData rejects
@@ -97,16 +110,30 @@
 
     @OnClick(R.id.tx_service_type)
     void choeseType() {
-        serviceTypeDialog.show(servicetypeList);
+        if (!servicetypeList.isEmpty()) {
+            serviceTypeDialog.show(servicetypeList);
+            return;
+        }
+        // Nothing to choose from yet: either the load is still running, or it failed or came back
+        // empty. Only the last two need a new request; in each case the dialog opens on arrival.
+        MyApplication.showToast("正在加载服务类型，请稍候");
+        openTypeWhenLoaded = true;
+        if (!servicetypeLoading) {
+            getServiceData(Account.getNew_contactid());
+        }
     }
 
     @OnClick(R.id.ed_begian_time)
     void begianTime() {
+        // The user has moved on, so the type dialog must not open on top of the time picker.
+        openTypeWhenLoaded = false;
         showStartDate();
     }
 
     @OnClick(R.id.ed_end_time)
     void endTime() {
+        // Same as in begianTime: a waiting type dialog is given up.
+        openTypeWhenLoaded = false;
         String startTime = ed_begian_time.getText().toString();
         if (!TextUtils.isEmpty(startTime)) showEndDate(startTime);
         else MyApplication.showToast("请先选择开始时间");
@@ -202,7 +229,25 @@
         customDatePicker.show(startTime);
     }
 
+    /**
+     * Opens the type dialog for a tap that came before the types did. Does nothing when no tap is
+     * waiting, so the load made on entering the screen stays silent.
+     */
+    private void showTypesIfWaiting() {
+        if (!openTypeWhenLoaded) return;
+        openTypeWhenLoaded = false;
+        // The answer can arrive after the screen is closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        if (servicetypeList.isEmpty()) {
+            MyApplication.showToast("暂无可选的服务类型");
+        } else {
+            serviceTypeDialog.show(servicetypeList);
+        }
+    }
+
     void getServiceData(String contactid) {
+        // Set before the call, so that a callback always finds it true and can clear it.
+        servicetypeLoading = true;
         NetMannager.servicetype(contactid, CusServicerequestAddActivity.this);
     }
 
@@ -305,12 +350,16 @@
         servicetypeList.clear();
         if (lists != null)
             servicetypeList.addAll(lists);
+        servicetypeLoading = false;
+        showTypesIfWaiting();
     }
 
     @Override
     public void onDataNotAvailable(String strRes, int strId, String str) {
-        // A failed type load only shows the message; servicetypeList keeps whatever it held
-        // before.
+        // A failed type load shows the message and gives up a waiting tap; servicetypeList keeps
+        // whatever it held before. If that is nothing, the next tap on the type field loads again.
+        servicetypeLoading = false;
+        openTypeWhenLoaded = false;
         MyApplication.showToast(str);
     }
 }
